Every request method in the login presenter repeats the same failure handling, written out in full each time: a server failure forwards the server's message to the view, and a transport error sends a fixed text that differs only per method. The four copies differ only in that text, so any change to how failures reach the view has to be made four times and can drift. I want this failure handling stated once, with each method saying only its own error text and what to do on success. The view must see exactly the same messages and callbacks as today.

Each of the four methods, fetchUserInfo, login, loginWithWx and fetchVerifyCode, ends by subscribing an anonymous RequestObserver that overrides three methods. Two of those overrides look the same everywhere. onFailure always calls view.onMessage with tBaseReponse.getMsg(). handleError always calls view.onMessage with a literal: "获取用户信息失败！" for the profile, "登录失败" for both login paths, and "获取验证码失败！" for the verification code. Only onSuccess really differs between the methods, because the successes go to three different LoginView callbacks, and only the profile's payload has a different type (AppMember instead of String).

The header comment already sums up the contract in one sentence: server failures forward the server message, and transport errors send a fixed text per method. The code restates that sentence four times. If a maintainer wanted to trim the message or route failures differently, one copy could easily be missed. The two login observers are identical line for line, which makes this kind of drift even easier to overlook.

My plan is a private abstract inner class, an observer bound to this presenter's view. It extends RequestObserver<T>, takes the fixed error text in its constructor, and implements onFailure and handleError once, exactly as they read today. It leaves onSuccess to each call site, so every subscription shrinks to new ViewObserver<AppMember>("获取用户信息失败！") or new ViewObserver<String>("登录失败"), followed by its onSuccess override. The class is non-static so it can reach the view field directly, just as the anonymous classes do now.

The code suggests other ways to do this. I could write a factory method that returns a fully built observer, but onSuccess calls one of three different view callbacks, and the profile's callback takes a different type, so the factory would need a callback interface of its own. A subclass where each site overrides only onSuccess keeps the call sites almost the same shape as they are now. I also thought about merging the body setup shared by login and loginWithWx, but AppLoginBody and WxLoginRequstBody probably have no common supertype. The tenant id is also set on only one of them, so that merge would rest on assumptions about classes defined elsewhere. The observer duplication is the part I can remove safely within this class.

Some details have to stay exactly as they are. The onFailure override keeps its raw BaseReponse parameter, matching the signature the anonymous classes use today, so it still overrides the method in RequestObserver. handleError keeps the (Throwable, boolean) signature and still ignores both arguments. RequestObserver is clearly instantiable through a no-argument constructor, because every existing site calls new RequestObserver<...>() { }. The implicit super() call in the new constructor therefore resolves the same way. onSuccess is probably abstract in RequestObserver, so leaving it out of the abstract subclass is allowed, and each site still provides it.

Nothing a caller notices changes. AccountService implements LoginView and calls fetchVerifyCode, login, loginWithWx and fetchUserInfo. Their signatures, the LoginView interface and the constructor all stay the same. The comment on fetchVerifyCode says a cancelled duplicate request ends in 获取验证码失败！, and that stays true because the same literal is passed into the observer's handleError. The file header comment also stays accurate.

Two examples. Suppose a profile fetch comes back as a server failure whose getMsg() returns "未登录". Today the anonymous onFailure calls view.onMessage("未登录"). Afterwards the shared onFailure makes the same call. Now suppose a transport exception hits loginWithWx. Today its handleError sends "登录失败". Afterwards the ViewObserver built with "登录失败" sends that same string. A successful verify-code response carrying "123456" still reaches onVerifyCode("123456") through the site's own onSuccess.

A test should drive each of the four methods through the three outcomes with a recording LoginView. It should check that a server failure delivers the server message unchanged and that a transport error delivers each method's own literal. In particular, it should confirm that the profile and verification-code texts did not get mixed up with "登录失败". Success should still land on the matching callback with the server's data.

@@ -58,17 +58,7 @@
                 .getMemberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<AppMember>() {
-
-                    @Override
-                    public void onFailure(BaseReponse tBaseReponse) {
-                        view.onMessage(tBaseReponse.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isServiceError) {
-                        view.onMessage("获取用户信息失败！");
-                    }
+                .subscribe(new ViewObserver<AppMember>("获取用户信息失败！") {
 
                     @Override
                     public void onSuccess(BaseReponse<AppMember> rsp) {
@@ -97,17 +87,7 @@
                 .login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<String>() {
-
-                    @Override
-                    public void onFailure(BaseReponse tBaseReponse) {
-                        view.onMessage(tBaseReponse.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isServiceError) {
-                        view.onMessage("登录失败");
-                    }
+                .subscribe(new ViewObserver<String>("登录失败") {
 
                     @Override
                     public void onSuccess(BaseReponse<String> rsp) {
@@ -133,17 +113,7 @@
                 .loginByWx(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<String>() {
-
-                    @Override
-                    public void onFailure(BaseReponse tBaseReponse) {
-                        view.onMessage(tBaseReponse.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isServiceError) {
-                        view.onMessage("登录失败");
-                    }
+                .subscribe(new ViewObserver<String>("登录失败") {
 
                     @Override
                     public void onSuccess(BaseReponse<String> rsp) {
@@ -163,17 +133,7 @@
                 .getVerifyCode(telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<String>() {
-
-                    @Override
-                    public void onFailure(BaseReponse tBaseReponse) {
-                        view.onMessage(tBaseReponse.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isServiceError) {
-                        view.onMessage("获取验证码失败！");
-                    }
+                .subscribe(new ViewObserver<String>("获取验证码失败！") {
 
                     @Override
                     public void onSuccess(BaseReponse<String> rsp) {
@@ -181,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Shared by every request here: server failures forward the server message to onMessage,
+     * transport errors send the fixed text given at construction. Each call site supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends RequestObserver<T> {
+        private final String errorText;
+
+        ViewObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onFailure(BaseReponse tBaseReponse) {
+            view.onMessage(tBaseReponse.getMsg());
+        }
+
+        @Override
+        public void handleError(Throwable e, boolean isServiceError) {
+            view.onMessage(errorText);
+        }
+    }
 }
